The terminal speed-limit screen often gives the wrong reason when something fails. If the server refuses a load or a delete, the user is told to check the network, although a reply did arrive. A load or delete reply that cannot be parsed is not reported at all; the exception just escapes. Saving is worse: when the on/off switch is accepted but the limit data then fails, the message does not say that the switch has already changed. Each failure should tell the user what actually went wrong, including a half-finished save. Successful results must stay as they are.

The presenter has one channel for bad news, `getView().onFailed(...)`, so the text passed to it is all the user learns. Today that text is mostly one of two strings: the network hint "请检查网络连接是否断开!" or "提交失败". The problem is where each is used, because several different situations collapse into the same sentence.

Loading and deleting share the first fault. In the load handler, a `SpeedLimitResult` whose `isSuccess()` is false goes to the network hint. In `speedLimit`, a `BaseBean` whose `getCode()` is not 0 goes to the same hint. Both branches sit inside `onResponseInUi`, so a response has already been received. Sending the user off to look at the connection is wrong there, and it hides that the server declined the request.

The second fault is in the same two handlers. They call `new Gson().fromJson` directly on the body, with nothing around it to catch a parse error. If a proxy or gateway answers with something like `<html>`, Gson throws `JsonSyntaxException` and the view is never told. An empty body is a quieter variant: `fromJson` returns null for it, and the next line dereferences that null. The save handlers already catch `JSONException` and report a failure, so loading and deleting are the odd ones out.

The third fault belongs to this class in particular. `setCheck` sends the switch first, and only on a zero code does it call `addSpeedLimit` to send the record. If that second request fails, the switch has been accepted while the limit has not. The present text is "提交失败" for a refusal and the network hint for a lost request, exactly what a user sees when nothing was changed at all. Someone who turned limiting on and reads "提交失败" will reasonably assume it is still off.

The obvious alternative is to undo the switch when the record fails. I decide against it. `setCheck` knows the state it is asked to set, but not the state before it. The newer fragment passes `UP` or `DOWN` from its toggle on each save, so `UP` may simply mean it was on already and only the rate was edited. Sending `DOWN` as a rollback would then disable a limit the user never touched. It would also be a third request that can fail in its own right, most likely on the same broken connection.

Reversing the order, record first and switch second, would only move the half-finished state to the other side, and the server may depend on the present sequence. Adding a callback to the view is also possible, but it touches the interface and whatever implements it, for something a sentence can convey. So I keep the requests and their order and make the messages honest.

For the save, the record request needs to know whether a switch preceded it. I put the body of `addSpeedLimit` into a private `sendRecord` that takes two texts, one for a lost request and one for a refused or unreadable reply. `addSpeedLimit` keeps its signature and passes the present two strings, so anyone calling it directly gets what they get now. `setCheck` calls `sendRecord` with the two texts that begin with "开关已设置". I prefer passing the texts over a boolean because the handler then has no extra branching, and the choice is made at the place that knows the history.

Take a save where the switch reply is `{"code":0}` and the record reply is `{"code":3}`. Under the present lines the second handler lands in its outer else and shows "提交失败". Under the new ones it shows "开关已设置,但限速数据提交失败". If the switch reply itself is `{"code":3}`, no record is sent and the text remains "提交失败", which is right because the switch was refused.

The `ADD` path has one more exit: code 0 with `data` equal to -1 means the server could not create the record. It is as much a half-finished save as a non-zero code, so it uses the same refused text. A reply such as `{"code":0,"data":17}` still gives `onSetSuccess(17)`, and an `EDIT` still reports `bean.getId()`. I also leave alone the rule that a missing `code` reads as 0 in the save handlers. It is a documented reading of the server's answers, and tightening it could turn working saves into failures.

For loading and deleting I add a small generic `parseReply` that returns null when the body cannot be read, whether because Gson throws or because it is empty. Both handlers check for null first and report "服务器返回数据异常". With that in place, a `speedLimit` result whose `getCode()` is 5 moves from the network hint to "删除失败". A body of `<html>` moves from an escaping `JsonSyntaxException` to the unreadable text. The word for delete fits because the success callback of that method is `onDeleteSuccess`.

Loading needs one more distinction. A success may carry a null record, which the fragment shows as defaults, and that must go on reaching `onLoadSuccess`. A success whose `getData()` is itself null is different: there is neither a record nor a level array, and the present line would fail on `getBean()`. I treat that as an unreadable reply. A refusal is tested before the data, so a declined load without data is still called a refusal and shows "获取限速信息失败".

In `setCheck`, `addSpeedLimit` and `speedLimit`, a request that fails without a reply still gets the network hint, except for the record that follows an accepted switch. Its text mentions the switch and then asks the user to check the connection. For a lost record I avoid claiming the server rejected it, since the request may have arrived and only the answer got lost. I gather all the texts as constants at the top, because their differences are the whole point and are easiest to judge side by side.

The comments need to follow. The header says a zero code leads on to `addSpeedLimit`, the `setCheck` comment says `type` is passed through to it, and the one on `speedLimit` promises a network message for any other code. None of these would be accurate afterwards. What still has to be checked is whether any fragment compares the failure text instead of just displaying it. I expect it is only shown, probably as a toast, but a comparison against the old hint would need attention.

A test should attach a recording view and feed canned replies. For the save it should pin that a refused switch sends no record and says "提交失败", while a record refused, lost or answered with `data` -1 after an accepted switch yields the matching switch-aware text. The same record failures through `addSpeedLimit` directly should yield the plain texts. For load and delete it should cover a refusal, `<html>` and an empty body, each giving exactly one `onFailed`, plus a successful load with a null record that still reaches `onLoadSuccess`.

@@ -2,9 +2,13 @@
  * Sends the speed-limit requests for the fragment through ECloudClient and reports each result on
  * the attached TerminalSpeedLimitView. Loading parses a SpeedLimitResult and passes its record and
  * level array on. Saving takes two requests in a fixed order: setCheck sends the enable or disable
- * switch, and only a zero code leads on to addSpeedLimit, which sends the record as ADD or EDIT.
- * speedLimit sends an id-based operation and reports onDeleteSuccess. Each request replaces the
- * inherited call field.
+ * switch, and only a zero code leads on to sendRecord, which sends the record as ADD or EDIT.
+ * addSpeedLimit sends that record alone. speedLimit sends an id-based operation and reports
+ * onDeleteSuccess. Each request replaces the inherited call field.
+ *
+ * Failure texts say what went wrong: a reply that refuses the request is never reported as a
+ * network problem, and a record that fails after its switch was accepted is reported as a
+ * half-finished save.
  */
 package com.obvadex.ecloud.view.network.route.terminal;
 
@@ -18,6 +22,7 @@
 import com.obvadex.ecloud.net.UICallback;
 import com.obvadex.ecloud.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.Call;
 
@@ -25,6 +30,21 @@
 import org.json.JSONObject;
 
 public class TerminalSpeedLimitPresenter extends MvpPresenter<TerminalSpeedLimitView> {
+
+    /** The request failed without a reply. */
+    private static final String MSG_NETWORK = "请检查网络连接是否断开!";
+    /** A reply arrived, but it cannot be read as the expected result. */
+    private static final String MSG_UNREADABLE = "服务器返回数据异常";
+    /** The server refused to load the record. */
+    private static final String MSG_LOAD_REFUSED = "获取限速信息失败";
+    /** The server refused the operation on an existing record. */
+    private static final String MSG_DELETE_REFUSED = "删除失败";
+    /** The switch, or a record sent on its own, was not accepted. */
+    private static final String MSG_SUBMIT_FAILED = "提交失败";
+    /** The switch was accepted, then the record request failed without a reply. */
+    private static final String MSG_SWITCH_SET_RECORD_LOST = "开关已设置,但限速数据提交未完成,请检查网络连接是否断开!";
+    /** The switch was accepted, then the record was not. */
+    private static final String MSG_SWITCH_SET_RECORD_FAILED = "开关已设置,但限速数据提交失败";
 
     /**
      * Maps the type string to IP or MAC the same way the fragment does and asks for the SHOW
@@ -48,13 +68,17 @@
             @Override
             public void onResponseInUi(Call call, String response) {
                 LogUtils.i("-----" + response);
-                SpeedLimitResult result = new Gson().fromJson(response, SpeedLimitResult.class);
-                // Any result that is not a success is reported as a network message; a success may
-                // carry a null record, which the fragment shows as defaults.
-                if (result.isSuccess()) {
+                SpeedLimitResult result = parseReply(response, SpeedLimitResult.class);
+                if (result == null) {
+                    getView().onFailed(MSG_UNREADABLE);
+                } else if (!result.isSuccess()) {
+                    getView().onFailed(MSG_LOAD_REFUSED);
+                } else if (result.getData() == null) {
+                    // A success without data has neither a record nor levels to show.
+                    getView().onFailed(MSG_UNREADABLE);
+                } else {
+                    // The record itself may be null, which the fragment shows as defaults.
                     getView().onLoadSuccess(result.getData().getBean(), result.getData().level);
-                } else {
-                    getView().onFailed("请检查网络连接是否断开!");
                 }
             }
         });
@@ -62,7 +86,9 @@
 
     /**
      * enable carries UP or DOWN. The nulls and -1 fill the request's unused parameters, and type
-     * is only passed through to addSpeedLimit.
+     * is only passed through to sendRecord. An accepted switch is not taken back when the record
+     * fails, because the state before it is not known here; the failure text tells the user that
+     * the switch is already set.
      */
     public void setCheck(final String gwid, final SpeedLimitBean bean, final SpeedLimitType mac_ip_type,
                          SpeedLimitType enable, String id, final SpeedLimitType type) {
@@ -71,7 +97,7 @@
         call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, String msg) {
-                getView().onFailed("请检查网络连接是否断开!");
+                getView().onFailed(MSG_NETWORK);
             }
 
             @Override
@@ -82,26 +108,40 @@
                     // optInt gives 0 when "code" is missing, so such a response counts as success;
                     // a body that is not JSON ends in the catch.
                     if (jsonObject.optInt("code") == 0) {
-                        addSpeedLimit(gwid, bean, mac_ip_type, type);
+                        sendRecord(gwid, bean, mac_ip_type, type,
+                                MSG_SWITCH_SET_RECORD_LOST, MSG_SWITCH_SET_RECORD_FAILED);
                     } else {
-                        getView().onFailed("提交失败");
+                        getView().onFailed(MSG_SUBMIT_FAILED);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    getView().onFailed("提交失败");
-                }
-            }
-        });
-    }
-
-
+                    getView().onFailed(MSG_SUBMIT_FAILED);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Sends the record alone, without setting the switch first.
+     */
     public void addSpeedLimit(final String gwid, final SpeedLimitBean bean, final SpeedLimitType mac_ip_type, final SpeedLimitType type) {
+        sendRecord(gwid, bean, mac_ip_type, type, MSG_NETWORK, MSG_SUBMIT_FAILED);
+    }
+
+    /**
+     * Sends the record as ADD or EDIT. lostMessage is shown when the request fails without a
+     * reply, failedMessage when the reply refuses the record or cannot be read.
+     */
+    private void sendRecord(String gwid, final SpeedLimitBean bean, SpeedLimitType mac_ip_type,
+                            final SpeedLimitType type, final String lostMessage,
+                            final String failedMessage) {
         call = ECloudClient.getInstance().clientOperaSpeed(gwid, mac_ip_type, type, bean);
         call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, String msg) {
-                getView().onFailed("请检查网络连接是否断开!");
+                getView().onFailed(lostMessage);
             }
 
             @Override
@@ -116,17 +156,17 @@
                             if (jsonObject.optInt("data") != -1) {
                                 getView().onSetSuccess(jsonObject.optInt("data"));
                             } else {
-                                getView().onFailed("提交失败");
+                                getView().onFailed(failedMessage);
                             }
                         } else {
                             getView().onSetSuccess(bean.getId());
                         }
                     } else {
-                        getView().onFailed("提交失败");
+                        getView().onFailed(failedMessage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    getView().onFailed("提交失败");
+                    getView().onFailed(failedMessage);
                 }
             }
         });
@@ -134,27 +174,42 @@
 
     /**
      * Sends the operation for record id and reports onDeleteSuccess when the code is 0; any other
-     * code is shown as a network message.
+     * code is shown as a refused delete, and a reply that cannot be read as a server data error.
      */
     public void speedLimit(String gwid, String id, final SpeedLimitType limitType, SpeedLimitType type) {
         call = ECloudClient.getInstance().clientOperaSpeed(gwid, id, limitType, type);
         call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, String msg) {
-                getView().onFailed("请检查网络连接是否断开!");
+                getView().onFailed(MSG_NETWORK);
             }
 
             @Override
             public void onResponseInUi(Call call, String response) {
                 LogUtils.i(response);
-                BaseBean result = new Gson().fromJson(response, BaseBean.class);
-                if (result.getCode() == 0) {
+                BaseBean result = parseReply(response, BaseBean.class);
+                if (result == null) {
+                    getView().onFailed(MSG_UNREADABLE);
+                } else if (result.getCode() == 0) {
                     getView().onDeleteSuccess();
                 } else {
-                    getView().onFailed("请检查网络连接是否断开!");
-                }
-            }
-        });
+                    getView().onFailed(MSG_DELETE_REFUSED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a reply body as resultClass. Returns null when the body is empty or is not the
+     * expected JSON, so that the caller can report it.
+     */
+    private static <T> T parseReply(String response, Class<T> resultClass) {
+        try {
+            return new Gson().fromJson(response, resultClass);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @NonNull
